The passport mismatch screen only recognises its error code when the launching intent stores it as an Int. If the `extra_match_error_code` extra holds 1001 as a Long, Short or Byte, or as text such as "1001", the code is treated as unknown. The user then gets the general texts and action instead of the date-of-birth ones, which is misleading because the right code was supplied. The same code should lead to the same screen whichever of these types carries it. Int codes, missing codes and values that are not whole numbers must keep behaving as they do now.

The problem lies in how the error code is read. The present code asks `hasExtra("extra_match_error_code")` and, if the extra is there, calls `getIntExtra` with -1 as the default. On Android, `getIntExtra` returns that default not only when the key is absent but also when the stored value has another type. The comment above the read says that a present extra's value passes through, and that is true only for an Int. For a Long or a String, the real value is dropped and -1 takes its place.

The loss matters because of what the mapping does next. -1 equals neither 1000 nor 1001, so the `errorCode != null` branch yields `MismatchType.Unknown`. The header comment says that only `DobMismatch` gets its own texts and action, and that every other case shares the else branches. A date-of-birth mismatch whose code arrives in another type is therefore presented as the general case, and its button runs the general action. Nothing on the screen shows that the code was misread.

Two inputs make this concrete. With the extra stored as the Long 1001, the present lines find the extra, get -1 from `getIntExtra`, and end at `Unknown`. Under the new lines `readErrorCode` returns 1001 as a Long, and the mapping gives `DobMismatch`. With the extra stored as the text "42", the present lines also go through -1 to `Unknown`, while the new lines parse 42 and still end at `Unknown`, because 42 is not a known code. So the result changes only where a known code was hidden by its type.

I considered keeping the typed getters and trying them in turn, `getIntExtra` first, then `getLongExtra`, then `getStringExtra`. That makes the default ambiguous, since -1 could be either a stored value or a failed read, and each wrong guess makes the platform log a type warning. Reading the stored object once through `extras?.get` and branching on its type is more direct. The untyped getter is deprecated in newer Android SDKs, so I suppress that warning on this one function and state the reason beside it. The typed replacement needs the expected type in advance, which is exactly what this code does not know.

The width of the number needs some care. The present mapping holds the code as `Number?` and calls `toInt()` on it, which is harmless while the value can only be an Int. Once Long values come through, `toInt()` would keep only the low 32 bits, and 4294968297 would turn into 1001 and pick the date-of-birth screen by accident. I therefore hold the code as `Long?` and compare it with `1000L` and `1001L`. A code outside the Int range then stays unmatched and maps to `Unknown`, which is also where it ends today.

Accepting a Long does not mean accepting every `Number`. A Float or Double of 1001.5 would truncate to 1001 if I simply called `toLong()` on it, and that would invent a code nobody sent. Only Byte, Short, Int and Long are converted. Text is trimmed and parsed with `toLongOrNull`, so " 1001 " is understood, while "abc" or "1001.5" is not. Everything else, including a key that is present with a null value, gives `UNREADABLE_ERROR_CODE`. That constant is -1, the same value the present default supplies, so such extras still map to `Unknown`.

A missing extra has to stay distinct from an unreadable one. The present code returns null when `hasExtra` is false, and the mapping turns null into a null `mismatchType`. `readErrorCode` keeps the `hasExtra` check first and returns null in that case, so this distinction survives even though both cases share the same texts. For an Int extra, the value is only widened to a Long, so 1000 still gives `VlnMismatch` and 1001 still gives `DobMismatch`. No launching code that passes an Int today has to change.

The extra's name is needed twice in the new function, so I give it a private constant with exactly the same text. The reading logic becomes a private extension on `Intent` at the end of the file, which keeps the composable's body about choosing the screen. It also means importing `android.content.Intent`. The comment at the read and the header comment both need to describe the accepted types. Whether any launcher currently sends the code as something other than an Int still has to be checked, but the silent fallback is wrong for this screen either way.

Tests should launch the activity with 1001 stored as an Int, a Long, a Short and the text "1001", and expect the date-of-birth screen each time. They should also pin down the cases that must not reach it: no extra, the Int 42, the text "abc", the Double 1001.5, and the Long 4294968297. That last value guards against someone bringing back a narrowing conversion. Since `readErrorCode` is private, the assertions belong on the displayed texts and on the action the button runs.

@@ -3,33 +3,37 @@
  * to a mismatch type, and that type picks the resource ids for every text and the primary action.
  * The chosen ids are then handed to small composable classes that fill the Scaffold's top bar,
  * bottom bar and body. Only DobMismatch gets its own texts and action; every other case, including
- * a missing code, shares the else branches.
+ * a missing code, shares the else branches. The code may be stored in the intent as any
+ * whole-number type or as decimal text; the same code gives the same screen either way.
  */
 package aero.sita.ais.sif.ui.traveldocument
 
+import android.content.Intent
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+
+private const val EXTRA_ERROR_CODE = "extra_match_error_code"
+
+// Stands for an extra that is present but holds no whole number. It matches no known code.
+private const val UNREADABLE_ERROR_CODE = -1L
 
 internal class PassportMismatchBodyContent(
     private val activity: PassportMismatchActivity
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A missing extra gives null. If the extra is present, its value passes through; the -1
-        // default would only reach the next step as an unmatched code.
-        val errorCode: Number? = when {
-            activity.intent.hasExtra("extra_match_error_code") ->
-                activity.intent.getIntExtra("extra_match_error_code", -1)
-            else -> null
-        }
+        // A missing extra gives null. A present one gives its value as a Long, whichever type the
+        // sender stored; a value that is no whole number gives an unmatched code.
+        val errorCode: Long? = activity.intent.readErrorCode()
 
         // Example: 1000 gives VlnMismatch, and 42 gives Unknown. Both then take the else branches
-        // below, so they look the same as a missing code (null).
-        val mismatchType: PassportMismatchActivity.MismatchType? = when {
-            errorCode?.toInt() == 1000 -> PassportMismatchActivity.MismatchType.VlnMismatch
-            errorCode?.toInt() == 1001 -> PassportMismatchActivity.MismatchType.DobMismatch
-            errorCode != null -> PassportMismatchActivity.MismatchType.Unknown
-            else -> null
+        // below, so they look the same as a missing code (null). The full Long is compared, so a
+        // code outside the Int range cannot wrap round to a known one.
+        val mismatchType: PassportMismatchActivity.MismatchType? = when (errorCode) {
+            null -> null
+            1000L -> PassportMismatchActivity.MismatchType.VlnMismatch
+            1001L -> PassportMismatchActivity.MismatchType.DobMismatch
+            else -> PassportMismatchActivity.MismatchType.Unknown
         }
 
         // Each id below is selected the same way. That keeps the texts of one screen from mixing
@@ -87,3 +91,18 @@
         )
     }
 }
+
+// getIntExtra returns its default for every stored type but Int, so the stored object is read
+// and converted here. Fractional numbers are not truncated: 1001.5 is unreadable, not 1001.
+@Suppress("DEPRECATION") // The typed getters need the stored type to be known in advance.
+private fun Intent.readErrorCode(): Long? {
+    if (!hasExtra(EXTRA_ERROR_CODE)) return null
+    return when (val stored = extras?.get(EXTRA_ERROR_CODE)) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        is Short -> stored.toLong()
+        is Byte -> stored.toLong()
+        is String -> stored.trim().toLongOrNull() ?: UNREADABLE_ERROR_CODE
+        else -> UNREADABLE_ERROR_CODE
+    }
+}
